When the insurance list is requested for one skin and then for another before the first answer arrives, both requests keep running and the view gets each answer in whatever order the network returns them. A slow answer for the earlier choice can therefore replace the list of the current one, and the user may pick insurance for the wrong item. Once a different master id or skin id is asked for, older requests should stop, and neither their results nor their failures should surface. Repeating the same pair, or passing null ids, should work as it does today.

Each call to getInsuranceList starts its own stream: the request goes out on the IO scheduler, comes back on the main thread, and onNext hands the bean straight to mRootView.requestInsuranceList. Nothing links one call to the next. The only thing that ends a stream early is bindToLifecycle, which concerns the view going away and not the user changing their mind. The view method receives only the bean, not the ids that were asked for, so this method is the natural place to decide whether an answer still matters.

Take getInsuranceList("m1", "s1") followed by getInsuranceList("m1", "s2") while the first is still loading, with the second answer arriving first. Under the present lines the view gets the list for s2 and then the list for s1, and it probably ends up showing the latter although s2 is selected. Under the new lines the second call ends the first stream before its own request starts, so the view gets only the list for s2. If s1 had already answered before the second call, nothing changes: its list is delivered, and the list for s2 follows.

The presenter therefore needs to remember the latest pair and let running requests watch it. I keep it in a BehaviorSubject of a small value class holding the two ids. Every request takes until that subject carries a pair different from its own. Since getInsuranceList publishes its pair before building the stream, older requests for another pair stop first, and the new request finds its own pair as the current value, which the filter rejects, so it does not end itself.

Holding a Disposable and disposing of it on the next call is the obvious alternative, but it would cut the stream at the very bottom. RxUtils.getDefaultTransformer receives the current activity, so it probably shows and hides some loading indicator, and I do not want to depend on it handling disposal. With takeUntil above that transformer, it sees an ordinary completion, which is also what takeUntil-style lifecycle binding gives it when the view ends. Funnelling everything through a switchMap is less attractive too, because one failed request would then terminate the shared stream unless errors were caught and routed by hand, whereas now each request has its own ErrorHandleSubscriber.

The choice of a BehaviorSubject over a PublishSubject matters. If the default transformer contains a subscribeOn of its own, the operators above it are subscribed on another thread, slightly after getInsuranceList returns. Two calls in quick succession could then publish the second pair before the first request is listening, and a PublishSubject would lose that signal. A BehaviorSubject replays its latest value, so the late subscriber sees the newer pair at once and completes without delivering anything.

Comparing the ids rather than the request objects keeps repeats as they are. Calling twice with ("m1", "s1") still runs two requests and delivers two answers, and both are right for the current selection. In the sequence s1, s2, s1, the first request normally ends when s2 is chosen; were it to subscribe late and see only the final s1, it would merely deliver a list for the pair now wanted. The ids are plain strings that nothing here checks for null, so I compare them with TextUtils.equals, which accepts null on either side, and a null id goes on to the model as before.

Failures follow the same rule. An error from a request that has already been replaced no longer reaches mErrorHandler, which is right because the user has moved on. An error from the current request still does. If the request for s2 fails while s1 is still under way, the list for s1 does not arrive as a substitute; the view simply receives no new list, and today's behaviour of filling in the wrong one goes away.

The signature of getInsuranceList stays, as does the injected constructor that the Dagger factory calls with the model and the root view, so AdditionalInsuredActivity needs no change. The subject is an ordinary private field created with the presenter and takes no part in injection. The description at the top should mention the new rule, since it states how a subscription ends.

A test should replace the model with one returning a subject per pair and run the schedulers immediately. It should pin down that a late answer for s1 after choosing s2 never reaches the view, that a late error for s1 never reaches the error handler, that the answer for s2 arrives, that a change in master id alone also ends the older request, and that two calls with equal or null ids both deliver. How the loading indicator behaves when one request replaces another still has to be checked on a device.

@@ -3,11 +3,13 @@
  * getInsuranceList takes its data from the injected EquipmentOrderSureModel rather than the
  * contract model. It runs the request on an IO thread and delivers the result on the main thread.
  * The subscription is tied to the view's lifecycle, and errors are routed to the injected
- * RxErrorHandler.
+ * RxErrorHandler. A running request ends as soon as a different pair of ids is asked for, so a
+ * late answer never replaces the list of a newer selection.
  */
 package com.dd373.app.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dd373.app.mvp.contract.AdditionalInsuredContract;
 import com.dd373.app.mvp.model.EquipmentOrderSureModel;
@@ -19,8 +21,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,12 @@
      */
     @Inject
     EquipmentOrderSureModel equipmentOrderSureModel;
+    /**
+     * The pair of ids asked for last. It replays its value, so a request that subscribes late
+     * still notices that it has already been replaced.
+     */
+    private final BehaviorSubject<InsuranceSelection> mLatestSelection = BehaviorSubject.create();
+
     @Inject
     public AdditionalInsuredPresenter(AdditionalInsuredContract.Model model, AdditionalInsuredContract.View rootView) {
         super(model, rootView);
@@ -64,11 +75,22 @@
     }
 
     public void getInsuranceList(String masterId,String skinId){
+        final InsuranceSelection selection = new InsuranceSelection(masterId, skinId);
+        // Publishing the pair first ends the running requests for any other pair.
+        mLatestSelection.onNext(selection);
+        Observable<InsuranceSelection> replaced = mLatestSelection.filter(new Predicate<InsuranceSelection>() {
+            @Override
+            public boolean test(InsuranceSelection latest) {
+                return !latest.isSameAs(selection);
+            }
+        });
         // The IO scheduler keeps the network work off the main thread, and observeOn brings
-        // results back to the main thread. bindToLifecycle disposes of the stream when the view's
-        // lifecycle ends.
+        // results back to the main thread. takeUntil completes the stream when another pair is
+        // asked for; it stands above the default transformer so that the transformer sees a normal
+        // completion. bindToLifecycle ends the stream when the view's lifecycle ends.
         equipmentOrderSureModel.getInsuranceList(masterId,skinId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(replaced)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.<InsuranceBean>getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<InsuranceBean>(mErrorHandler) {
@@ -80,4 +102,22 @@
                     }
                 });
     }
+
+    /**
+     * The master id and skin id of one insurance request. Either id may be null.
+     */
+    private static class InsuranceSelection {
+        private final String masterId;
+        private final String skinId;
+
+        InsuranceSelection(String masterId, String skinId) {
+            this.masterId = masterId;
+            this.skinId = skinId;
+        }
+
+        boolean isSameAs(InsuranceSelection other) {
+            return TextUtils.equals(masterId, other.masterId)
+                    && TextUtils.equals(skinId, other.skinId);
+        }
+    }
 }
